The device can run a brushing itself, but the app has no way to drive one. There is no command to start a brushing for a chosen mouth area and none to finish it, although both opcodes and the six area values are already defined. When the device reports a brushing result, its data is thrown away and its first byte is judged as a success code. We want to be able to start a brushing for any of the six areas, finish it, and receive the reported result's raw bytes, always marked successful. All other frames must behave as before.

This class holds both halves of the conversation with the attachment: it builds outgoing frames and takes incoming ones apart. For brushing, each half stops short. The six START_BRUSHING_BRUSHING_AREA values are declared, running from RIGHT_UP at 0x00 to LEFT_DOWN at 0x05, yet they are private and no frame is made from them. Incoming 0x82 notifications are mapped to a command value, and the comment above that mapping admits that parseData gives them no payload. An application can therefore neither ask for a brushing nor learn how one went.

I treat these as one piece of work. Starting a brushing without being able to read what the device says about it is only half useful, and so is reading a result nobody can request. The rest of the program asks for accelerometer streaming with the device's own brushing result switched off, so today a 0x82 frame probably never turns up in normal use. That explains how the incoming half could stay unfinished without getting in anyone's way.

The outgoing side follows the rule in the class comment: the first byte counts the opcode plus its parameters, and the opcode comes next. Starting needs one parameter, the area, so the frame is {2, 0x03, area}. Finishing needs none, so it is {1, 0x04}, the same shape stopAccelStreaming already uses. For LEFT_DOWN the start frame comes out as {2, 0x03, 0x05}, and for RIGHT_UP as {2, 0x03, 0x00}.

I should be honest that the single-parameter layout is an inference. The area constants carry the command's name as a prefix, which makes them almost certainly its parameter, but nothing here proves that the device wants nothing else after it. The same goes for finishing without parameters. Both frames have to be checked against the device's protocol description or a real unit before an application depends on them. Since they are entirely new commands, a wrong guess could not disturb any frame sent today.

For the area argument I considered a plain int or byte. That would push the numbers 0 to 5 out to callers and let a 6 or a -1 go over the air, and I would then have to invent a policy for bad values. Making the private constants public would expose the names but still accept any byte. A small enum called BrushingArea, nested in this class, closes the set: a caller can only name one of the six areas, and each entry takes its value from the constant already declared, so the numbers live in one place.

The enum is public because application code has to be able to name an area. Its getValue is protected, and so are startBrushing and finishBrushing, in line with stopAccelStreaming and startFirmwareUploading beside them. The class that owns the connection sits in the same package and already sends frames from this one, so it can reach them. It still needs methods of its own before an application can trigger a brushing; that is a separate step outside this class.

On the incoming side the first fault is the success flag. parseData keeps a short list of notification types that carry data instead of a result byte at index 2 and marks them successful outright. GET_BRUSHING_RESULT is missing from that list, so it is handled like an acknowledgement and its first data byte decides the outcome. Whatever the device puts there, an area or a score or a time, gets read as a verdict on the command.

Take the frame {4, 0x82, 0x02, 0x37, 0x10}. Under the present code the command is recognised, the 0x02 is judged as though it were a result code, and resultData stays unset, so all three data bytes are lost. With the change the command is the same, success is COMMAND_RESULT_SUCCESS regardless of the 0x02, and resultData is {0x02, 0x37, 0x10}.

It is worth asking whether 0x82 might really have a result byte at index 2. Apart from the error frame, the other types that only the device sends are all in the list of data-carrying notifications, and a brushing result is not a reply to a command in the way an acknowledgement is. I therefore put it with them. If the device does turn out to lead with a status, that byte is still the first one in the payload, so nothing is lost to whoever decodes it.

The payload runs from index 2 to the end the length byte announces. Because that byte counts the opcode, a length of n puts the last parameter at index n, and the exclusive end of the copy is n + 1. The history and accelerometer slices nearby use fixed ranges tied to known lengths, such as 2 to 20 for history information. I have no known length for a brushing result, so insisting on one would mean inventing it and silently dropping every other size.

For the same reason I hand the bytes over undecoded. A helper that turned them into an area or a duration would need a layout this class does not document, and a wrong decoder is worse than none, because its output looks trustworthy. The raw slice lets the layout be settled later without touching parseData again. The class comment currently says that every slice has exactly the size its matching helper indexes; that stops being true, so it has to name this exception.

Two edge cases matter. Arrays.copyOfRange pads with zeros when the end lies past the array, so a cut-off frame would yield bytes the device never sent. With no fixed layout a reader could not tell them from real ones, so I only copy when the array is longer than the announced length. For {4, 0x82, 0x02} resultData stays unset. A frame with length 1 has no parameters at all and also leaves it unset; if such a frame is only two bytes long, today's look at index 2 runs off the array, and listing the type as data-carrying avoids that.

A consumer does notice one difference: a brushing result is now always successful and usually has a payload, where before its flag depended on its first data byte. Anything handling that command should check resultData for null before using it. I leave the other commands' slices and their place in the success check as they are, so streaming, history and error frames parse as they do now.

Tests should pin the start frame for all six areas, since a swapped constant would otherwise go unseen, and the exact finish frame. For parsing they should cover the four-length example above with its three payload bytes, a first data byte of 0x02 still giving success, the cut-off frame giving no payload, and a length 1 frame not throwing. One acknowledgement carrying a failing code should be checked too, to show that the wider list has not swallowed ordinary replies.

@@ -3,9 +3,10 @@
  * Every outgoing frame starts with a length byte, which counts the opcode plus its parameters,
  * followed by the opcode. parseData reads an incoming frame's opcode and result byte and cuts out
  * a payload slice. The serialize helpers then decode such slices into timestamps, counts,
- * accelerometer samples, history logs or the failed command. Each slice parseData produces has
- * exactly the size the matching helper indexes, so changing a slice range in one place means
- * changing its reader too.
+ * accelerometer samples, history logs or the failed command. Each of those slices has exactly the
+ * size the matching helper indexes, so changing a slice range in one place means changing its
+ * reader too. A brushing result has no such helper: its slice is as long as the frame's length
+ * byte says, and it goes to the caller undecoded.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -64,6 +65,12 @@
 	 * brushing result.
 	 */
 	private static final byte START_ACCEL_NEED_BRUSH_RESULT_TRUE =0x01;
+
+	// START_BRUSHING
+	/**
+	 * Parameter of the start-brushing frame: the mouth area to brush. Callers choose one through
+	 * BrushingArea.
+	 */
 	private static final byte START_BRUSHING_BRUSHING_AREA_RIGHT_UP = 0x00;
 	private static final byte START_BRUSHING_BRUSHING_AREA_CENTER_UP =	0x01;
 	private static final byte START_BRUSHING_BRUSHING_AREA_LEFT_UP =	0x02;
@@ -97,6 +104,29 @@
 	private static final byte LENGTH_18_OCTET = 0x12;
 	private static final byte LENGTH_19_OCTET = 0x13;
 	private static final byte LENGTH_20_OCTET = 0x14;
+
+	/**
+	 * The mouth areas a brushing can be started for. Each entry holds the byte that the
+	 * start-brushing frame carries for it, so no other value can be sent as an area.
+	 */
+	public enum BrushingArea {
+		RIGHT_UP(START_BRUSHING_BRUSHING_AREA_RIGHT_UP),
+		CENTER_UP(START_BRUSHING_BRUSHING_AREA_CENTER_UP),
+		LEFT_UP(START_BRUSHING_BRUSHING_AREA_LEFT_UP),
+		RIGHT_DOWN(START_BRUSHING_BRUSHING_AREA_RIGHT_DOWN),
+		CENTER_DOWN(START_BRUSHING_BRUSHING_AREA_CENTER_DOWN),
+		LEFT_DOWN(START_BRUSHING_BRUSHING_AREA_LEFT_DOWN);
+
+		private final byte value;
+
+		BrushingArea(byte value){
+			this.value = value;
+		}
+
+		protected byte getValue(){
+			return this.value;
+		}
+	}
 	
 	
 	//*===============================================================================================================*/
@@ -131,6 +161,23 @@
 	}
 	protected static byte[] stopAccelStreaming(){
 		return new byte[]{LENGTH_1_OCTET, OPCODE_STOP_ACCEL};
+	}
+	/**
+	 * Asks the device to start a brushing for one mouth area. The device acknowledges the command
+	 * with a result byte; what it measures arrives separately as a GET_BRUSHING_RESULT
+	 * notification.
+	 */
+	protected static byte[] startBrushing(BrushingArea area){
+		// Frame is {2, 0x03, area}: the length 2 covers the opcode and the area, so LEFT_DOWN
+		// becomes {2, 0x03, 0x05}.
+		return new byte[]{LENGTH_2_OCTET, OPCODE_START_BRUSHING, area.getValue()};
+	}
+	/**
+	 * Asks the device to finish the brushing begun with startBrushing.
+	 */
+	protected static byte[] finishBrushing(){
+		// Frame is {1, 0x04}: the command has no parameters.
+		return new byte[]{LENGTH_1_OCTET, OPCODE_FINISH_BRUSHING};
 	}
 	protected static byte[] startFirmwareUploading(int firmwareSize){
 		// The size goes out little-endian, so 70000 (0x00011170) becomes {0x70, 0x11, 0x01, 0x00},
@@ -171,9 +218,10 @@
 		}
 		else {
 			result.command = byteToComand(data[1]);
-			// These three notification types carry data instead of a result byte at index 2, so
+			// These four notification types carry data instead of a result byte at index 2, so
 			// they are always marked successful.
 			if(result.command == GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_5PACKET_UPLOAD_FIRMWARE
+					|| result.command == GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_GET_BRUSHING_RESULT
 					|| result.command == GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_GET_ACCEL
 					|| result.command == GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_GET_BRUSHING_HISTORY_INFORMATION){
 				result.success = GPATTACHMENT_COMMAND_RESULT.COMMAND_RESULT_SUCCESS.getValue();
@@ -206,6 +254,15 @@
 				// requires exactly; any other length leaves resultData unset.
 				if(data[0] == LENGTH_19_OCTET){
 					result.resultData = Arrays.copyOfRange(data, 2, 20);
+				}
+			}
+			if(result.command == GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_GET_BRUSHING_RESULT){
+				// The length byte counts the opcode, so the parameters are bytes 2 to data[0]: a
+				// length of 4 yields three bytes. They are passed on undecoded. A frame without
+				// parameters, or one shorter than its length byte says, leaves resultData unset,
+				// because copyOfRange would fill the missing bytes with zeros.
+				if(data[0] >= LENGTH_2_OCTET && data.length > data[0]){
+					result.resultData = Arrays.copyOfRange(data, 2, data[0] + 1);
 				}
 			}
 			if(result.command == GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_GET_ACCEL){
@@ -284,8 +341,8 @@
 	}
 	private static GPATTACHMENT_DEVICE_COMMAND byteToComand(byte data){
 		GPATTACHMENT_DEVICE_COMMAND result;
-		// Each opcode constant maps to its enum value, including 0x82, which parseData gives no
-		// payload.
+		// Each opcode constant maps to its enum value, both the commands sent to the device and
+		// the notifications that only the device sends.
 		switch (data){
 			case OPCODE_START_ACCEL:result = GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_START_ACCEL;
 				break;
